The download list's click handling is written out four times over. Downloaded and downloading lists each get their own copy for live replay rows and for course rows. The checkbox and play paths are repeated word for word, and every place that needs the adapter re-tests the downloaded flag. This makes the screen hard to change: a fix to selection or playback has to be repeated, and a missed copy makes live and course rows drift apart. The list should behave exactly as it does now, with each rule stated once.

The view keeps two adapter fields, downloadedAdapter and downloadingAdapter, but initData only ever creates one of them, chosen by the downloaded flag. The other stays null. Every later use therefore has to ask the same question again. The end of updateExpandList has an if/else whose two arms are the same "mine" filter loop followed by replaceAll on one adapter or the other. setClassHourChoose ends with an if/else that only picks which adapter to notify. initData itself builds, fills and attaches the adapter twice, differing only in the field it assigns and the dtype value.

The worst of it is onItemClick. It splits first on whether the row is a live replay and then on downloaded, which gives four switch statements on getShowType, each with a single TYPE_CLASSHOUR case. Both "downloaded" cases are identical: in checkbox mode they call changeSelect and report UI_DELETE, otherwise they report UI_PALY_VIDEO, and then they notify the adapter. The two "downloading" cases share the checkbox path too. They differ only in what happens outside checkbox mode. A live row looks its DownloadInfo up by String.valueOf(id) and then by String.valueOf(fileName), tags the button and calls the adapter's onClick, then notifies. A course row first checks free space, then looks up by fileName and then by String.valueOf(id), and does not notify. The course branch also folds or unfolds a row with children and adjusts isExpand before any of this, which the live branch never does.

The cause is plain. The real differences are the adapter in use, the fold handling for non-live rows, playing versus downloading, and the lookup order, space check and final notify for downloads. Yet each one is encoded by duplicating the surrounding control flow. I want one way to get the current adapter, one place where a class-hour click is handled, and one place where a download is started with a given pair of lookup keys.

For the adapter, I add a small private currentAdapter that returns downloadedAdapter when downloaded is set and downloadingAdapter otherwise. I keep both fields and both getters, because the fragment reads getDownloadedAdapter and getDownloadingAdapter right after initData and expects exactly one of them to be non-null, as today. In initData the adapter is built and given showData once, the flag only decides which field receives it and which dtype is stored, and setAdapter is called once with it. The comment above that block says every later use branches on the flag. It has to say instead that later uses go through currentAdapter.

I considered dropping the two fields in favour of a single adapter field. That would change what the getters return for the unused mode, and the fragment relies on them. Keeping the fields and choosing through one method removes the duplication without touching any caller.

In updateExpandList the "mine" filter runs unconditionally now, followed by currentAdapter().replaceAll(showData). Before, both arms ran the same loop, so the rows removed, the g-- re-check and the order relative to the isLastItem mark are unchanged. The comment about course rows being removed moves with the single loop.

In setClassHourChoose the five-line if/else becomes currentAdapter().notifyDataSetChanged(). The existing test calls initData with false and then setClassHourChoose(true). It still reaches downloadingAdapter, and the selection logic above it is untouched.

onItemClick becomes a straight sequence. The method computes once whether the row is live. For non-live rows it runs the existing fold toggle and the isExpand adjustment, in the same order as now. It then returns early unless the row is a class hour, which matches the old switches: they had no other case, so clicks on course, series, chapter or section rows did nothing beyond the fold step. For a class hour it takes the current adapter and checks the cases in turn. In checkbox mode the row's selection is toggled, UI_DELETE is reported if a listener is set, and the adapter is notified. Failing that, in the downloaded list UI_PALY_VIDEO is reported and the adapter is notified. In the downloading list a live row starts its download and notifies. A course row with less than 1 * 1000 * 1000 bytes free reports UI_SPACE_IS_NOT_ENOUGH. Otherwise a course row starts its download without notifying. Putting the checkbox test first is safe: in all four old variants the checkbox path was the same and was checked before anything else in the class-hour case.

The download start moves into a private startDownload that takes the view and two keys. It finds btn_download, looks up the first key, falls back to the second, sets the result as the button's tag and calls downloadingAdapter.onClick. Passing the keys keeps the two lookup orders exactly as they are. The live call passes String.valueOf(currentItem.id) and then String.valueOf(currentItem.fileName). The course call passes currentItem.fileName as it is and then String.valueOf(currentItem.id). This matters for a null fileName. For a live row the old code looked up the text "null" through String.valueOf, while the course row looked up a null key. Normalising the two would quietly change which DownloadInfo is found, so I leave each expression as it was written. The helper calls downloadingAdapter directly rather than currentAdapter. It is only reached when downloaded is false, and naming the field states that downloads belong to the downloading list.

Some oddities stay as they are on purpose. The space branch calls listener.update without a null check while the other branches check, and the course download path does not call notifyDataSetChanged. Those are behaviours, not duplication, and a refactor should not change them. I keep the existing comments on them so the asymmetry reads as deliberate.

Two examples. A live replay row in the downloading list, with checkbox mode off: today it enters the DOWNLOAD_ZHIBO branch, the not-downloaded switch and the TYPE_CLASSHOUR case. It looks up String.valueOf(id) and then String.valueOf(fileName), tags the button, calls onClick and notifies. Under the new lines, live is true, so no fold step runs. The row is a class hour and the adapter is not in checkbox mode, downloaded is false and live is true, so startDownload gets the same two keys in the same order, followed by the same notify. A course lesson row in the downloading list, with hasChild false, when SdCard reports 0 free bytes because no location was set: today the row skips the fold, gets setExpand(true), reaches the TYPE_CLASSHOUR case and reports UI_SPACE_IS_NOT_ENOUGH without notifying. The new lines take the same fold and expand steps, fall through the checkbox, downloaded and live tests, and hit the same space check with the same report and no notify.

A test worth adding would build a downloaded list with one live course and one normal course. It would enable checkbox mode and click a class-hour row of each kind, checking that isSelecte flips and UI_DELETE reaches the listener in both cases. With checkbox mode off, both should report UI_PALY_VIDEO. A section row click should only change isExpand and the visible row count and should send nothing to the listener. For the downloading list, a click with no location set should report the space message for a course row but not for a live row.

@@ -79,24 +79,22 @@
 	 */
 	public void initData(List<MyCourse> courseList, CourseDownloadCtrl courseCtrl, boolean downloaded) {
 		// The downloaded flag decides which adapter field is created and attached. The other
-		// stays null, so every later use branches on the same flag.
+		// stays null, so later uses go through currentAdapter, which picks by the same flag.
 		downloadManager = DownloadManager.getInstance(getContext());
 		rawData = new ArrayList<DownloadItem>();
 		showData = new ArrayList<DownloadItem>();
 		int counts = 0;
 		this.downloaded = downloaded;
+		MyDownAdapter adapter = new MyDownAdapter(getContext(), courseCtrl, this);
+		adapter.addData(showData);
 		if (downloaded) {
 			this.dtype = DownloadItem.DOWNLOAD_KE;
-			downloadedAdapter = new MyDownAdapter(getContext(), courseCtrl, this);
-			downloadedAdapter.addData(showData);
-			setAdapter(downloadedAdapter);
-
+			downloadedAdapter = adapter;
 		} else {
 			this.dtype = DownloadItem.DOWNLOAD_ZHIBO;
-			downloadingAdapter = new MyDownAdapter(getContext(), courseCtrl, this);
-			downloadingAdapter.addData(showData);
-			setAdapter(downloadingAdapter);
-		}
+			downloadingAdapter = adapter;
+		}
+		setAdapter(adapter);
 
 		// Each course adds a level-0 row and then its children directly after it, which keeps
 		// rawData in the pre-order that updateExpandList relies on.
@@ -285,32 +283,18 @@
 			if (showData.size() > 0) {
 				showData.get(showData.size() - 1).isLastItem = true;
 			}
-			if (downloaded) {
-				// When from equals "mine", course rows are removed after the marks are set, so
-				// only their descendants stay visible; g-- re-checks the index that the removal
-				// shifted.
-				if (MyDownFragment.from.equals("mine")) {
-					for (int g = 0; g < showData.size(); g++) {
-						DownloadItem row = showData.get(g);
-						if (row.hierarchy == 0) {
-							showData.remove(row);
-							g--;
-						}
+			// When from equals "mine", course rows are removed after the marks are set, so only
+			// their descendants stay visible; g-- re-checks the index that the removal shifted.
+			if (MyDownFragment.from.equals("mine")) {
+				for (int g = 0; g < showData.size(); g++) {
+					DownloadItem row = showData.get(g);
+					if (row.hierarchy == 0) {
+						showData.remove(row);
+						g--;
 					}
 				}
-				downloadedAdapter.replaceAll(showData);
-			} else {
-				if (MyDownFragment.from.equals("mine")) {
-					for (int h = 0; h < showData.size(); h++) {
-						DownloadItem row = showData.get(h);
-						if (row.hierarchy == 0) {
-							showData.remove(row);
-							h--;
-						}
-					}
-				}
-				downloadingAdapter.replaceAll(showData);
-			}
+			}
+			currentAdapter().replaceAll(showData);
 		}
 		// At level 0 no row is shallower, so the scan reaches the end and returns rawData.size().
 		return i;
@@ -341,70 +325,16 @@
 					item.isSelecte = isShow;
 			}
 		}
-		if (downloaded) {
-			downloadedAdapter.notifyDataSetChanged();
-		} else {
-			downloadingAdapter.notifyDataSetChanged();
-		}
+		currentAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		currentItem = (DownloadItem) parent.getAdapter().getItem(position);
-		DownloadInfo downloadInfo;
-		Button v;
-		// Live replay rows never fold children. In checkbox mode a click toggles the selection and
-		// reports UI_DELETE; otherwise the downloaded list asks to play and the downloading list
-		// starts the download.
-		if (currentItem.type == DownloadItem.DOWNLOAD_ZHIBO) {
-			if (downloaded) {
-				switch (currentItem.getShowType()) {
-				case DownloadItem.TYPE_CLASSHOUR:
-					if (downloadedAdapter.isShowCbox()) {
-						currentItem.changeSelect();
-						if (null != listener) {
-							listener.update(MyDownFragment.UI_DELETE);
-						}
-					} else {
-						if (null != listener) {
-							listener.update(MyDownFragment.UI_PALY_VIDEO);
-						}
-					}
-					downloadedAdapter.notifyDataSetChanged();
-					break;
-				}
-
-			} else {
-
-				switch (currentItem.getShowType()) {
-				case DownloadItem.TYPE_CLASSHOUR:
-					if (downloadingAdapter.isShowCbox()) {
-						currentItem.changeSelect();
-						if (null != listener) {
-							listener.update(MyDownFragment.UI_DELETE);
-						}
-					} else {
-						v = (Button) view.findViewById(R.id.btn_download);
-						// 得到下载信息类
-						downloadInfo = downloadManager.getDownloadInfoMap().get(String.valueOf(currentItem.id));
-						// Live downloads are looked up by id first and then by file name; the
-						// course branch below tries them in the opposite order.
-						if (downloadInfo == null) {
-							downloadInfo = downloadManager.getDownloadInfoMap().get(String.valueOf(currentItem.fileName));
-						}
-						// The info is attached as the tag of the row's button, and the adapter's
-						// click handler is called with that button as if it had been pressed.
-						v.setTag(downloadInfo);
-						downloadingAdapter.onClick(v);
-					}
-					downloadingAdapter.notifyDataSetChanged();
-					break;
-				}
-
-			}
-		} else {
-			// Any other row with children is folded or unfolded, and the whole visible list is
-			// rebuilt.
+		final boolean live = currentItem.type == DownloadItem.DOWNLOAD_ZHIBO;
+		// Live replay rows never fold children. Any other row with children is folded or
+		// unfolded, and the whole visible list is rebuilt.
+		if (!live) {
 			if (currentItem.hasChild) {
 				currentItem.turnOnOffChild();
 				updateExpandList(0, 0);
@@ -415,59 +345,59 @@
 			} else {
 				currentItem.setExpand(true);
 			}
-
-			if (downloaded) {
-				switch (currentItem.getShowType()) {
-				case DownloadItem.TYPE_CLASSHOUR:
-					if (downloadedAdapter.isShowCbox()) {
-						currentItem.changeSelect();
-						if (null != listener) {
-							listener.update(MyDownFragment.UI_DELETE);
-						}
-					} else {
-						if (null != listener) {
-							listener.update(MyDownFragment.UI_PALY_VIDEO);
-						}
-					}
-					downloadedAdapter.notifyDataSetChanged();
-					break;
-				}
-
-			} else {
-
-				switch (currentItem.getShowType()) {
-				case DownloadItem.TYPE_CLASSHOUR:
-					if (downloadingAdapter.isShowCbox()) {
-						currentItem.changeSelect();
-						if (null != listener) {
-							listener.update(MyDownFragment.UI_DELETE);
-						}
-						// Here the list is refreshed only after a selection change; the download
-						// path below does not refresh it.
-						downloadingAdapter.notifyDataSetChanged();
-					} else {
-						// At least 1,000,000 bytes must be free at the chosen location. With no
-						// location set, the free size reads as 0, so this branch reports a lack of
-						// space.
-						if (getCurrentAvailableSize() < 1 * 1000 * 1000) {
-							listener.update(MyDownFragment.UI_SPACE_IS_NOT_ENOUGH);
-						} else {
-							v = (Button) view.findViewById(R.id.btn_download);
-							// 得到下载信息类
-							downloadInfo = downloadManager.getDownloadInfoMap().get(currentItem.fileName);
-							if (downloadInfo == null) {
-								downloadInfo = downloadManager.getDownloadInfoMap().get(String.valueOf(currentItem.id));
-							}
-							v.setTag(downloadInfo);
-							downloadingAdapter.onClick(v);
-						}
-					}
-
-					break;
-				}
-
-			}
-		}
+		}
+		if (currentItem.getShowType() != DownloadItem.TYPE_CLASSHOUR) {
+			return;
+		}
+		MyDownAdapter adapter = currentAdapter();
+		// In checkbox mode a click toggles the selection and reports UI_DELETE; otherwise the
+		// downloaded list asks to play and the downloading list starts the download.
+		if (adapter.isShowCbox()) {
+			currentItem.changeSelect();
+			if (null != listener) {
+				listener.update(MyDownFragment.UI_DELETE);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (downloaded) {
+			if (null != listener) {
+				listener.update(MyDownFragment.UI_PALY_VIDEO);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (live) {
+			// Live downloads are looked up by id first and then by file name; course downloads
+			// try them in the opposite order.
+			startDownload(view, String.valueOf(currentItem.id), String.valueOf(currentItem.fileName));
+			adapter.notifyDataSetChanged();
+		} else if (getCurrentAvailableSize() < 1 * 1000 * 1000) {
+			// At least 1,000,000 bytes must be free at the chosen location. With no location set,
+			// the free size reads as 0, so this branch reports a lack of space.
+			listener.update(MyDownFragment.UI_SPACE_IS_NOT_ENOUGH);
+		} else {
+			// Unlike the other paths, a course download does not refresh the list here.
+			startDownload(view, currentItem.fileName, String.valueOf(currentItem.id));
+		}
+	}
+
+	/**
+	 * Looks the download info up by key, then by fallbackKey, attaches it as the tag of the row's
+	 * button and calls the adapter's click handler with that button as if it had been pressed.
+	 */
+	private void startDownload(View view, String key, String fallbackKey) {
+		Button v = (Button) view.findViewById(R.id.btn_download);
+		// 得到下载信息类
+		DownloadInfo downloadInfo = downloadManager.getDownloadInfoMap().get(key);
+		if (downloadInfo == null) {
+			downloadInfo = downloadManager.getDownloadInfoMap().get(fallbackKey);
+		}
+		v.setTag(downloadInfo);
+		downloadingAdapter.onClick(v);
+	}
+
+	/**
+	 * The adapter that initData created and attached for this list's downloaded flag.
+	 */
+	private MyDownAdapter currentAdapter() {
+		return downloaded ? downloadedAdapter : downloadingAdapter;
 	}
 
 	@Override
